The buy buttons in the chunk shop only re-check affordability when the screen is built or a server sync arrives. If coins enter or leave the inventory while the shop is open, the button label and state go stale. The buttons should follow the live coin count.

Right now affordability lives in two places that drift apart. The price text on each card recomputes `canAfford` every frame from `countPlayerBrassCoins()`. The button's own `canAfford` is a snapshot, set when the buttons are built and changed only by `refreshButtons`. The existing comment says as much: the price colour and the button "can disagree until refreshButtons runs". As far as I know, `refreshButtons` is reached only through `onServerSync`, which the client task registry calls when a shop packet arrives. Picking up a coin stack, or dropping one, never triggers it.

Take an example. A player opens the shop with 5 coins, so the 5-coin button is affordable. They drop 2 coins. The card now shows "x5" in crimson, but the button still shows the buy label and still sends a purchase packet when clicked. The reverse also happens: a player who picks up coins sees a white price next to a button still greyed out as unaffordable. Clicking that button plays the refusal sound and reports a shortfall from the live count. With 5 coins in hand against a 5-coin price, that shortfall comes out as 0.

I want the screen to notice the coin count changing on its own. Overriding `tick()` and calling the existing `refreshButtons()` fits. Doing it inside `render` would work too, but render runs many times per tick and the widgets have no reason to change that often. I also want to avoid rebuilding the label components 20 times a second for nothing. So I remember the last coin count the buttons were refreshed against, and only refresh when it changes. That field starts at -1, so the first tick always reconciles the buttons. Rebuilding the widgets on resize needs no extra handling, because the new buttons are created from the live count anyway.

After this change, in the example above, the tick after the drop sees 3 instead of 5 and refreshes. The 5-coin button switches to the no-coins label and the disabled sprite. A click then reports a shortfall of 2 and sends nothing. The comment in the card renderer about disagreement has to be updated to say the gap is now at most one tick. The comment in `rebuildDeedButtons` stays true, because changes still go through `refreshButtons`. A test should pin down two things: a change in inventory flips `canAfford` and the label within one tick, and an unchanged count does not re-set the message.

@@ -229,6 +229,21 @@
         for (ModernDeedButton btn : deedButtons) {
             btn.canAfford = brassCoins >= btn.option.price();
             btn.updateMessage();
+        }
+    }
+
+    // Coin count the buttons were last reconciled against; -1 forces a check on the first tick.
+    private int lastSeenCoins = -1;
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Inventory changes do not produce a server sync, so the buttons follow the live count
+        // here. Labels are only rebuilt when the count actually changes.
+        int brassCoins = countPlayerBrassCoins();
+        if (brassCoins != lastSeenCoins) {
+            lastSeenCoins = brassCoins;
+            refreshButtons();
         }
     }
 
@@ -419,8 +434,8 @@
             pose.popPose();
 
             // This is checked every frame against live coins and is separate from the button's
-            // stored canAfford, so the price colour and the button can disagree until
-            // refreshButtons runs.
+            // stored canAfford, which tick re-checks whenever the coin count changes, so the
+            // price colour and the button disagree for at most one tick.
             boolean canAfford = brassCoins >= opt.price();
             String costStr = "x" + opt.price();
 
